Creating an exercise context relies on sixteen values being passed in exactly the right order, and fourteen of them are strings. Swapping two of them still compiles and quietly puts, say, a title where the count belongs. The order also differs from the one the values are declared in, so a mismatch is hard to see when reading.

Rework how instances are assembled so that no value depends on its position, and have the class list its values in one consistent, grouped order. Existing callers must build and read these objects exactly as they do today.

The class is a bag of context values with a private constructor, and the nested Builder is the only way to obtain one. The weak spot is the handover between the two. The constructor declares sixteen parameters, and create passes sixteen arguments by position. Fourteen of those are String and the other two, type and moocAppId, are both int, so the compiler's type check tells almost nothing apart.

The existing comment on the constructor already admits the problem: the parameters do not follow the field order, parentTitle and totalCount come before baseUrl, and any change has to be matched in create. That is a rule a person has to keep in mind, and nothing enforces it. The first ten parameters are strings in an unbroken run, and catalogId, sectionId and resourceId sit side by side further on.

The current call is correct. I compare the argument list with the parameter list and they agree all the way through, so no wrong value is produced today. What I want to remove is the way the next change can go wrong. Someone who inserts a new string in the middle of one list and one slot off in the other gets a clean build and a context whose ids are shifted.

An example makes it concrete. A builder given courseTitle "Algebra", parentTitle "Chapter 2" and totalCount "15" passes them as the fourth, fifth and sixth arguments, and they land in the matching fields. If the last two were exchanged in the call alone, totalCount would hold "Chapter 2" and parentTitle would hold "15", with no complaint from the compiler. Any code that then parses the count fails far away from the cause.

The fix is to hand the constructor the Builder itself and let it copy each value by name. create then shrinks to passing this. With the same three inputs the fields still hold "Algebra", "Chapter 2" and "15", because each assignment reads the builder field of the same name. A mistake would now have to be written out as a visible mismatch on a single line, such as totalCount being assigned from builder.parentTitle.

There is a second gain from the language. All fields except taskId are final, so forgetting to copy a newly declared final field is a compile error. That is true today as well, but today the repair means touching the parameter list, the assignment and the call together. Afterwards it is one assignment. taskId is the exception: it is not final, so an omitted copy would compile and leave it null, and a test has to guard it.

I consider only reordering the parameters to follow the fields. That would make the comment unnecessary for now, but the call would remain positional and the order would drift again. Splitting the values into smaller objects for place and platform would also shorten the list, yet it would change the serialized fields of a Serializable class for little benefit. Dropping the final modifiers and having create fill in a blank instance would give away the immutability that the header comment promises.

Copying by name makes order irrelevant to the result, but order still matters to a reader who checks that nothing is missing. At present the fields begin with pid, trainId and courseId, run through the platform values and then return to catalogId and sectionId, while the assignments follow yet another sequence. I want the fields, the constructor and the Builder fields to share one order in three groups: application, platform and user; where the exercise is opened from; and the exercise itself. Then the three places can be compared by eye.

Moving declarations is harmless at run time. None of these fields has an initializer, so there is no initialization order to disturb, and the copies are plain reads with no side effects. Field names, types and modifiers all stay. The remark that totalCount is kept as a String stays next to that field, and the remark that moocAppId stays at 0 when unset moves along with it.

Unset values need no special care. A builder that only receives courseId "c1" holds null in its other strings and 0 in type and moocAppId. Under the present call those defaults travel through the argument list; under the new constructor they are read straight from the builder. Both give courseId "c1", null for the other strings and 0 for the two ints. I do not want to introduce validation here, because callers may rely on partly filled contexts.

Builder reuse is the one case where passing the object instead of its values could go wrong. If the instance kept the reference, a later setter call could leak into a context that already exists. The constructor therefore only reads from the builder and stores nothing of it, and I want its comment to say so. Strings are immutable, so copying the references is enough. Creating one instance with unitResourceId "u1", setting "u2" and creating again still yields two independent objects, as it does now.

Serialization deserves a moment. The class declares no serialVersionUID, and the default identifier can take in members that the compiler generates for a private constructor called from a nested class. So the identifier may differ between builds even though the serialized fields do not. These objects probably travel only between screens of a running app, where that has no effect, but it still has to be checked that none is kept in long-lived storage. Picking an arbitrary constant now would not help, since it would not match the present default either.

Callers are unaffected at source level. The exercise preparation screen chains setPid and setPlatCode on a new Builder, and the score dialog and the submission code read ids and the type back through getters. None of them can reach the private constructor. The only cost I see is that the outer class now reads the Builder's private fields, for which some compilers generate small accessors; I accept that in preference to widening the visibility of the fields.

A test should give every setter its own distinct value, for instance each string named after its field, with type 1 and moocAppId 2, and then check every getter, including getTaskId. Distinct values matter, because repeated ones would hide exactly the swap this work is about. A second case should cover the builder with only a course id, and a third the reused builder. The comments also need care: the warning about matching positions stops being true and has to go, and the Builder should tell the next maintainer where a new value belongs.

@@ -1,7 +1,9 @@
 /*
  * Bundles the context an exercise is opened with: the training, course, catalog, section, resource
  * and task ids, the course and parent titles, a base URL, a platform code, a user id, and the type
- * and count values. The constructor is private, so instances come from the nested Builder.
+ * and count values. The constructor is private and takes the nested Builder, so instances come
+ * only from there and every value is copied by name. The fields, the constructor and the Builder
+ * list the values in the same three groups, so a value missing from one of them is easy to spot.
  * Builder.create copies whatever was set and leaves unset strings null and unset ints 0. Every
  * field except taskId is final, so taskId is the only value that can change after creation.
  */
@@ -15,50 +17,55 @@
 public class EleExerciseInfo implements Serializable {
 
 
+    // Application, platform and user.
     private final String pid;
+    private final String platCode;
+    private final String userId;
+    private final String baseUrl;
+    private final int moocAppId;
+
+    // Where the exercise is opened from: training, course, catalog and section.
     private final String trainId;
     private final String courseId;
     private final String courseTitle;
-    private final String baseUrl;
-    private final String platCode;
-    private final String userId;
-
-    private final String unitResourceId;
-    private final int type;
     private final String catalogId;
     private final String sectionId;
+    private final String parentTitle;
+
+    // The exercise itself.
+    private final String unitResourceId;
     private final String resourceId;
-    private final String parentTitle;
+    private final int type;
     /**
      * Kept as a String, so callers that need a number must parse it.
      */
     private final String totalCount;
-    private final int moocAppId;
     private String taskId;
 
     /**
-     * The parameters do not follow the field order: parentTitle and totalCount come before
-     * baseUrl. Any change here must be matched in Builder.create, which passes values by position.
-     */
-    private EleExerciseInfo(String pid, String trainId, String courseId, String courseTitle, String parentTitle, String totalCount, String baseUrl, String platCode, String userId
-            ,String unitResourceId,int type,String catalogId,String sectionId,String resourceId,int moocAppId,String taskId)
-    {
-        this.pid = pid;
-        this.trainId = trainId;
-        this.courseId = courseId;
-        this.baseUrl = baseUrl;
-        this.platCode = platCode;
-        this.userId = userId;
-        this.resourceId = resourceId;
-        this.courseTitle = courseTitle;
-        this.parentTitle = parentTitle;
-        this.totalCount = totalCount;
-        this.type = type;
-        this.catalogId = catalogId;
-        this.sectionId = sectionId;
-        this.unitResourceId = unitResourceId;
-        this.moocAppId = moocAppId;
-        this.taskId = taskId;
+     * Copies every value from the builder by name. The builder itself is not kept, so later setter
+     * calls on it do not reach this instance.
+     */
+    private EleExerciseInfo(Builder builder)
+    {
+        this.pid = builder.pid;
+        this.platCode = builder.platCode;
+        this.userId = builder.userId;
+        this.baseUrl = builder.baseUrl;
+        this.moocAppId = builder.moocAppId;
+
+        this.trainId = builder.trainId;
+        this.courseId = builder.courseId;
+        this.courseTitle = builder.courseTitle;
+        this.catalogId = builder.catalogId;
+        this.sectionId = builder.sectionId;
+        this.parentTitle = builder.parentTitle;
+
+        this.unitResourceId = builder.unitResourceId;
+        this.resourceId = builder.resourceId;
+        this.type = builder.type;
+        this.totalCount = builder.totalCount;
+        this.taskId = builder.taskId;
     }
 
 
@@ -144,29 +151,35 @@
     /**
      * Each setter stores one value and returns the same builder for chaining. A builder can be
      * reused, and each create call builds a new instance from the values it holds at that moment.
+     * A new value needs a field and a setter here, and a field and a copy in the constructor of
+     * EleExerciseInfo, each in the matching group.
      */
     public static class Builder
     {
+        // Application, platform and user.
         private String pid;
-        private String trainId;
-        private String courseId;
-        private String courseTitle;
-        private String baseUrl;
         private String platCode;
         private String userId;
-
-        private String unitResourceId;
-        private int type;
-        private String catalogId;
-        private String sectionId;
-        private String resourceId;
-        private String parentTitle;
-        private String totalCount;
-        private String taskId;
+        private String baseUrl;
         /**
          * Like type, stays at 0 when its setter is never called.
          */
         private int moocAppId;
+
+        // Where the exercise is opened from: training, course, catalog and section.
+        private String trainId;
+        private String courseId;
+        private String courseTitle;
+        private String catalogId;
+        private String sectionId;
+        private String parentTitle;
+
+        // The exercise itself.
+        private String unitResourceId;
+        private String resourceId;
+        private int type;
+        private String totalCount;
+        private String taskId;
 
         public Builder setPid(String pid)
         {
@@ -263,8 +276,7 @@
          */
         public EleExerciseInfo create()
         {
-            return new EleExerciseInfo(pid, trainId, courseId, courseTitle, parentTitle, totalCount, baseUrl, platCode, userId
-                    ,unitResourceId, type, catalogId,sectionId,resourceId,moocAppId,taskId);
+            return new EleExerciseInfo(this);
         }
 
     }
